The rows helper in the field layout tests can only read views that have a textView or an inputEditText, and it always reports every child, hidden or not. So the tests cannot check the row that holds the OK and No actions by what it shows. When JS hides No after the click, the only check is its visibility flag, not that the row now reads as OK alone. The helper should read action labels, and it should be able to leave out hidden views and rows, so tests can pin down what the card actually shows.

Today `rows` walks a container and casts each child to a `ViewGroup` row. For each view in a row it looks for `R.id.textView`, falls back to `R.id.inputEditText`, and casts the result to `TextView`. A view with neither id makes `text` null, and `getText` on the null `TextView` then throws `NullPointerException`, as the comment over the loop says. That is why the first test only calls `rows` on the group's field root, whose rows hold the a, b, c and e texts. The row holding OK and No is checked only through `getParent`, the layout widths and a single `findViewById(R.id.labelView)` on OK.

The action views do carry a `labelView`, since the test already reads "OK" from it. They probably have neither of the two ids `rows` knows, so handing that row to the helper fails. This is the gap. The helper that formats a row as the texts it shows cannot format the one row where the layout behaviour, two actions sharing a line, actually lives.

The second gap is visibility. After `okView.performClick()` the test waits until `no.getView().getVisibility() == View.GONE`. A view that is GONE still sits in its parent, so any reading of the row through the children lists it. That is correct as a record of the view tree, but it is not what the card shows. The tests have no way to say "the row now shows only OK". They can only check the flag on one view at a time.

I want both gaps closed in the helper rather than in each test. The other field test classes already call `rows(ViewGroup)`, so it is the place shared reading lives. The signature `rows(ViewGroup)` has to keep working and keep returning the same strings for every container it reads today. So I keep it, and it delegates to a new form that takes a `visibleOnly` flag, passing false. With false nothing is skipped, so existing calls keep returning exactly what they return now. With true, rows whose visibility is GONE and field views whose visibility is GONE are left out. INVISIBLE views still take space on the card, so I treat only GONE as not shown. That also matches the check the first test already waits on.

To read one row without wrapping it in a container, I split the inner loop out into a private `texts(ViewGroup, boolean)` that returns the list. A package-level `row(ViewGroup, boolean)` returns that list as a string, so `rows` and `row` format the same way, for example [OK, No]. `rows` keeps building its `List<List<String>>` and calling `toString`, so the bracket and comma format does not change.

The label fallback goes last in the lookup order: `textView`, then `inputEditText`, then `labelView`. Any view that gives a text today keeps giving the same text. Only views that used to throw `NullPointerException` now give their label. That is a visible change for callers, but only in a case that was a failure before. A view with none of the three ids still throws `NullPointerException`, and a container child that is not a `ViewGroup` still throws `ClassCastException`. I rewrite the comments to say both. I considered checking `labelView` first, since actions might also carry a `textView`. But that could change what existing rows read, if a text or input field also has a label. Putting it last is the choice that cannot disturb current results.

I also considered making visibility a separate post-filter over the string, or asking callers to pass in a predicate. A string filter would need to know which entries are hidden, which the string no longer carries. A predicate is more general than any test here needs. A boolean keeps the helper in the file's plain style and says exactly what it does.

In the first test, once the widths and the OK label are checked, I take `okView.getParent()` as the action row. I assert it reads "[OK, No]" both in full and visible-only. Nothing has been clicked yet, and No has just been measured at about OK's width, so it is probably not GONE. Both readings agreeing there is the baseline. After the click, and after the group's rows read "[[a, b], [e], [c]]", I read the same row again. In full it still reads "[OK, No]", because JS hides No and does not remove it. Visible-only it reads "[OK]". The pair is the point: it pins down that No stays in the tree, which the old checks never said, and that the card shows OK alone.

I assume No's label is "No", since the field is called `no` and the test comment calls it the "auto" No. This still has to be checked against the field_layout controller. If the label differs, the new assertions fail loudly at the first reading, before the click, which is the right place to find out.

As examples, take the action row before the click. Under the present lines `rows` cannot be used on it at all. Its container also holds the log row, and an action view with only a `labelView` throws `NullPointerException`. Under the new lines, `row(actionRow, false)` gives "[OK, No]" and so does `row(actionRow, true)`. After the click, `row(actionRow, false)` still gives "[OK, No]" while `row(actionRow, true)` gives "[OK]". For the group's field root nothing changes: `rows(groupRoot)` gives "[[a, b], [c]]" before the click and "[[a, b], [e], [c]]" after it, exactly as now.

Edge cases: a row that is GONE as a whole is dropped in visible-only mode, not reported as an empty list. An empty list would suggest a shown row with nothing in it. A visible row whose children are all GONE does show up as [], which is what the card shows, an empty line. The GONE check runs before `findViewById`, so a hidden view with none of the three ids no longer throws in visible-only mode. It does still throw in full mode, as it does today.

The class header says `showFields` and `rows` are shared with the other field test classes. I extend it to mention that `rows` and `row` can leave out views that are GONE, so readers of those classes know the option exists. The comment over `rows` about reading textView or inputEditText would become false, so it moves to the shared reader with the label fallback included. No other test in the file changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * about half width each, a group whose rows JS changes after a click, an action view that drops
  * its observer once removed, an action moved to the card footer and restyled, and a card given its
  * own field list again. The static helpers showFields and rows are also used by the other field
- * test classes.
+ * test classes; rows and row read action labels too and can leave out views that are GONE, so a
+ * test can check what a row of the card actually shows.
  */
 package co.taltevio.weltalia.fields;
 
@@ -55,22 +56,45 @@
 
     /** The rows of a field container, each the texts its field views show. */
     static String rows(ViewGroup container) {
-        // Each child of the container is taken as a row ViewGroup, and each view in a row gives
-        // the text of its textView, or of its inputEditText when it has none, for example [[a, b],
-        // [c]]. A child that is not a ViewGroup throws ClassCastException, and a view with neither
-        // id throws NullPointerException.
+        return rows(container, false);
+    }
+
+    /**
+     * The rows of a field container as rows(ViewGroup) gives them, leaving out rows and field
+     * views that are GONE when visibleOnly is set, so a test sees only what the card shows.
+     */
+    static String rows(ViewGroup container, boolean visibleOnly) {
+        // Each child of the container is taken as a row ViewGroup and read by texts, for example
+        // [[a, b], [c]]. A child that is not a ViewGroup throws ClassCastException.
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) container.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                View text = row.getChildAt(j).findViewById(R.id.textView);
-                if (text == null) text = row.getChildAt(j).findViewById(R.id.inputEditText);
-                texts.add(String.valueOf(((TextView) text).getText()));
-            }
-            rows.add(texts);
+            if (visibleOnly && row.getVisibility() == View.GONE) continue;
+            rows.add(texts(row, visibleOnly));
         }
         return rows.toString();
+    }
+
+    /** The texts the field views of one row show, for example [OK, No]. */
+    static String row(ViewGroup row, boolean visibleOnly) {
+        return texts(row, visibleOnly).toString();
+    }
+
+    private static List<String> texts(ViewGroup row, boolean visibleOnly) {
+        // Each view in the row gives the text of its textView, of its inputEditText when it has
+        // none, or of its labelView when it has neither, as action views do. Views that are GONE
+        // are left out when visibleOnly is set. A view with none of these ids throws
+        // NullPointerException.
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View field = row.getChildAt(j);
+            if (visibleOnly && field.getVisibility() == View.GONE) continue;
+            View text = field.findViewById(R.id.textView);
+            if (text == null) text = field.findViewById(R.id.inputEditText);
+            if (text == null) text = field.findViewById(R.id.labelView);
+            texts.add(String.valueOf(((TextView) text).getText()));
+        }
+        return texts;
     }
 
     @Test
@@ -96,6 +120,10 @@
         // No must end up as wide as OK, within the same tolerance.
         assertEquals(okWidth, noWidth, 2 * okView.getResources().getDimensionPixelSize(R.dimen.field_margin) + 2);
         assertEquals("OK", ((TextView) okView.findViewById(R.id.labelView)).getText().toString());
+        // Read by label, the row holds OK and No, and before any click neither is GONE.
+        final ViewGroup actionRow = (ViewGroup) okView.getParent();
+        assertEquals("[OK, No]", row(actionRow, false));
+        assertEquals("[OK, No]", row(actionRow, true));
 
         okView.performClick();
         // The log entry holds OK's label and the options as JS sees them, undefined and then 0.5.
@@ -105,6 +133,9 @@
                 && !groupRoot.getChildAt(2).findViewById(R.id.inputEditText).isEnabled());
         // JS has inserted a row [e] between the two rows the group had before.
         assertEquals("[[a, b], [e], [c]]", rows(groupRoot));
+        // No is hidden, not removed: it stays in its row but drops out of what the row shows.
+        assertEquals("[OK, No]", row(actionRow, false));
+        assertEquals("[OK]", row(actionRow, true));
     }
 
     @Test
